When leaving a group or deleting a contact cannot be submitted, the user always sees the same toast, "操作提交失败，请稍后重试", whatever went wrong. With a blank chat id that advice is wrong, because retrying never helps. When a kernel manager is unavailable, the toast hides that the service is not ready.

The failure toast should state the cause. A blank id should be named as such, with wording for group or contact and no suggestion to retry. An unavailable manager should say the service is not ready and to try again later. A submission that throws keeps today's text. Success toasts, and when onDismiss runs, stay as they are.

The action closes the dialog, then calls quitChatRoom or deleteContact and keeps the answer in a Boolean named success. Each helper can fail in three different ways: the id is blank, AlitaKernel returns null for one of the two managers, or the manager call throws. All three end in false, so by the time invoke picks a toast the cause is gone, and one sentence has to serve for all of them.

That sentence asks the user to try again later, which suits only some of the cases. If the manager is null, waiting may well help, although the message does not say what the user is waiting for. If the call throws, a retry is a reasonable suggestion. If the id is blank, the same object holds the same targetChatId on every attempt, so isBlank gives the same answer each time and the advice sends the user in a circle.

Take isGroup = true and targetChatId = "  ". Today quitChatRoom returns false at its first check, success is false, and the toast reads "操作提交失败，请稍后重试". With the cause preserved, the same input gives INVALID_TARGET and the toast reads "群聊标识为空，无法退出". With isGroup = false, the blank id produces "联系人标识为空，无法删除" instead, so the wording matches the operation that the user confirmed.

Now take isGroup = false and targetChatId = "user1" while getContactManager returns null. Today this also yields false and the same general text. Afterwards deleteContact returns NOT_READY and the toast reads "服务尚未就绪，请稍后重试". A null task manager gets the same result as a null contact or chat room manager. The user can do nothing different about either one, so separate messages would only expose internals.

I represent the outcome as a small private enum with four values: SUBMITTED, INVALID_TARGET, NOT_READY and CALL_FAILED. The helpers already return early at exactly the points where the cause is known, so each return only has to say which case it is. The type is nested and private because nothing outside this action needs it. The confirmation dialog builds the action from isGroup, alias, context, onDismiss and dialogOpen, and the constructor keeps those five parameters in that order, so that call still compiles.

I considered letting the helpers return the message itself, with null for success. That is shorter, but it mixes display text into the submission code, and a null that means success is easy to misread. Checking the id and the managers again inside invoke after a failure would be worse: it duplicates the guards, and a manager could become available between the two checks, so the toast could name the wrong cause. Throwing a distinct exception per cause would turn ordinary, expected conditions into control flow, while the helpers already report failure through their return value.

The texts go in one function, toastText, which maps a result to its message. Its when expression covers every enum value without an else branch, so if someone adds a fifth outcome later, the compiler demands a message for it. The success texts "正在退出群聊…" and "正在删除联系人…" move there unchanged, and so does the present failure text, which now belongs to CALL_FAILED alone. With that in place, invoke needs a single Toast call where it has two today.

The order in invoke matters. Today, on success, the toast is shown first and onDismiss runs afterwards; on failure onDismiss is not called. I keep both properties by showing the toast unconditionally and then calling onDismiss only when the result is SUBMITTED. SUBMITTED still means only that the request was handed off without throwing, not that the group was left or the contact removed. The existing comment makes that point about success, so it has to be reworded for the new name.

The cleanup in the catch blocks does not change. When the manager call throws, the entry stored under taskId is removed from the draft cache or the contact map and the error is reported, and only then does the helper reach its final return, which now says CALL_FAILED. I leave the exception message out of the toast: it already goes to reportLog, and raw exception text is rarely useful to the person who tapped the button. The blank check also stays ahead of the manager lookups, so a blank id combined with a missing manager reports the blank id, which is the problem that waiting cannot cure.

A test should pin down the mapping from cause to toast for both operations: a blank id, a null task manager, a null chat room or contact manager, a manager that throws, and a successful hand-off. For each failure it should also assert that onDismiss is not called, and for success that it is called once. The blank case deserves an explicit check that the text does not contain "重试", since that is the misleading part today. How easily AlitaKernel can be faked in such a test still has to be checked.

@@ -22,18 +22,15 @@
     override fun invoke() {
         // The dialog closes first, so it goes away whether or not submission succeeds.
         showDeleteDialog.value = false
-        val success = if (isGroup) {
+        val result = if (isGroup) {
             quitChatRoom(targetChatId)
         } else {
             deleteContact(targetChatId)
         }
-        // Success here means only that the request was handed off without throwing, which is why
-        // the toast says the action is in progress. onDismiss runs only on that path.
-        if (!success) {
-            android.widget.Toast.makeText(context, "操作提交失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show()
-        } else {
-            val msg = if (isGroup) "正在退出群聊…" else "正在删除联系人…"
-            android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
+        android.widget.Toast.makeText(context, toastText(result), android.widget.Toast.LENGTH_SHORT).show()
+        // SUBMITTED means only that the request was handed off without throwing, which is why its
+        // toast says the action is in progress. onDismiss runs only on that path.
+        if (result == SubmitResult.SUBMITTED) {
             onDismiss()
         }
     }
@@ -41,11 +38,11 @@
     /**
      * 退出群聊 — 通过 ChatRoomManager.quitChatRoom
      */
-    private fun quitChatRoom(roomId: String): Boolean {
+    private fun quitChatRoom(roomId: String): SubmitResult {
         // A blank id fails before any task is created, so nothing is stored.
-        if (roomId.isBlank()) return false
-        val taskManager = AlitaKernel.getTaskManager() ?: return false
-        val chatRoomManager: ChatRoomManager = AlitaKernel.getChatRoomManager() ?: return false
+        if (roomId.isBlank()) return SubmitResult.INVALID_TARGET
+        val taskManager = AlitaKernel.getTaskManager() ?: return SubmitResult.NOT_READY
+        val chatRoomManager: ChatRoomManager = AlitaKernel.getChatRoomManager() ?: return SubmitResult.NOT_READY
 
         val taskId = taskManager.createTask()
         // The room is recorded under the task id before the call, and the catch below removes it
@@ -55,21 +52,21 @@
 
         try {
             chatRoomManager.quitChatRoom(taskId, roomId)
-            return true
+            return SubmitResult.SUBMITTED
         } catch (e: Throwable) {
             AlitaKernel.getDraftCache().remove(taskId)
             ComposeUtils.reportLog("退出群聊失\ufffd? ", e.message, "AlitaKernel", true)
         }
-        return false
+        return SubmitResult.CALL_FAILED
     }
 
     /**
      * 删除联系人 — 通过 ContactManager.deleteContact
      */
-    private fun deleteContact(username: String): Boolean {
-        if (username.isBlank()) return false
-        val taskManager = AlitaKernel.getTaskManager() ?: return false
-        val contactManager: ContactManager = AlitaKernel.getContactManager() ?: return false
+    private fun deleteContact(username: String): SubmitResult {
+        if (username.isBlank()) return SubmitResult.INVALID_TARGET
+        val taskManager = AlitaKernel.getTaskManager() ?: return SubmitResult.NOT_READY
+        val contactManager: ContactManager = AlitaKernel.getContactManager() ?: return SubmitResult.NOT_READY
 
         val taskId = taskManager.createTask()
         // This follows the same pattern as quitChatRoom, but the username goes into the contact
@@ -79,11 +76,33 @@
 
         try {
             contactManager.deleteContact(taskId, username)
-            return true
+            return SubmitResult.SUBMITTED
         } catch (e: Throwable) {
             AlitaKernel.getContactMap().remove(taskId)
             ComposeUtils.reportLog("删除联系人失\ufffd? ", e.message, "AlitaKernel", true)
         }
-        return false
+        return SubmitResult.CALL_FAILED
+    }
+
+    /**
+     * 提交结果对应的提示文案
+     */
+    private fun toastText(result: SubmitResult): String = when (result) {
+        SubmitResult.SUBMITTED -> if (isGroup) "正在退出群聊…" else "正在删除联系人…"
+        // Retrying cannot help with a blank id, so this text does not suggest it.
+        SubmitResult.INVALID_TARGET -> if (isGroup) "群聊标识为空，无法退出" else "联系人标识为空，无法删除"
+        SubmitResult.NOT_READY -> "服务尚未就绪，请稍后重试"
+        SubmitResult.CALL_FAILED -> "操作提交失败，请稍后重试"
+    }
+
+    private enum class SubmitResult {
+        // The manager accepted the call without throwing.
+        SUBMITTED,
+        // The target id is blank.
+        INVALID_TARGET,
+        // The kernel returned no task manager, or no manager for this kind of chat.
+        NOT_READY,
+        // The manager call threw, and the entry stored for the task was removed again.
+        CALL_FAILED
     }
 }
